The example category file is generated in only two languages, and the choice is hardwired: any language code starting with "pt" gets the Portuguese template, and everything else gets English. Adding Spanish, or a regional variant such as pt_BR, means editing code instead of just bundling a template. The language code is also matched case-sensitively, so "PT" gets English.

The generator should look for a template for the exact configured language first, then for its base language, and finally fall back to English. If nothing is found, the warning should list every template it tried.

Right now `generate` reads the configured language and collapses it to a two-way choice. `lang.startsWith("pt")` selects `templates/exemple_pt.yml`, and every other value selects `templates/exemple_en.yml`. That resource is opened with `plugin.getResource`. The method warns and returns if the stream is null, and otherwise copies the bytes into `categories/exemple.yml`. So the set of supported languages lives in a ternary, not in the bundled resources. A template for another language would never be read, even if it shipped in the jar.

The comparison is also literal. A value like "PT" or "Pt-BR" fails `startsWith("pt")` and gets the English file. Since the reload command calls `generate(plugin, true)` to regenerate the file after a language change, this matters on every reload, not just the first start.

I want the resources to decide. I will build an ordered list of candidate names, from most specific to least, and take the first that `getResource` can open. The language code is normalised first: trimmed, lowercased with `Locale.ROOT`, and with '-' turned into '_'. The candidates are then the full code, then its first two letters as the base language, then "en". A `LinkedHashSet` keeps that order and drops repeats, so "en" or "pt" do not appear twice. I put this in a small private helper, `templateCandidates`, so the order is easy to read and to test.

Taking the first two letters as the base, rather than splitting on the separator, is deliberate. It keeps the old behaviour for any value starting with "pt": "ptx" still ends up at the Portuguese template, as it does today. Codes of two letters or fewer add no base entry. An empty code gives only English.

Some examples. With "pt_BR", the current code uses `templates/exemple_pt.yml`. The new code tries `templates/exemple_pt_br.yml` first and, if that is not bundled, uses `templates/exemple_pt.yml`. With "es", the current code uses English. The new code tries `templates/exemple_es.yml` and then `templates/exemple_en.yml`, so behaviour only changes once a Spanish template is added. With "PT", the current code gives English and the new code gives Portuguese. This and the trimming of leading spaces, which sends a value like " pt" to Portuguese instead of English, are the visible changes for existing configs, and they are the intended fix.

The probe loop stops at the first non-null stream. Every stream it leaves behind was null, so nothing leaks. The found stream is then handed to the existing try-with-resources, so the close and the `IOException` handling stay as they are. The success log line stays the same. The "Template not found" warning now lists all candidates joined with ", " instead of a single name, so a missing English fallback shows exactly what was searched. `generateIfAbsent` and both call sites keep their signatures and meaning. The overwrite check, and the `Files.write` truncation comment, still hold.

I need new imports for `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`. The class Javadoc, which says only that the language comes from the config, should also describe the fallback. `getLanguage` returning null would fail in the helper just as it fails in `startsWith` today, so I leave that alone. A test of `templateCandidates` should pin down these cases:

- "pt" gives the pt and en templates.
- "pt-BR" gives pt_br, pt and en.
- "EN_us" gives en_us and en.
- "" gives only en.
- "ptx" still includes the pt template.

@@ -6,10 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Gera o arquivo de exemplo categories/exemple.yml na primeira inicialização
- * quando a pasta categories não existe. O idioma é escolhido pelo config.yml.
+ * quando a pasta categories não existe. O idioma é escolhido pelo config.yml:
+ * procura templates/exemple_<codigo>.yml, depois o idioma base (duas letras) e por fim o inglês.
  */
 public class ExempleGenerator {
 
@@ -44,15 +50,20 @@
         if (!overwrite && exempleFile.exists()) return;
 
         String lang = plugin.getConfigManager().getLanguage();
-        // Any language code starting with "pt" gets the Portuguese template. Everything else falls
-        // back to English.
-        String resourceName = lang.startsWith("pt") ? "templates/exemple_pt.yml" : "templates/exemple_en.yml";
+        // Tries the templates from the most specific language code to the most generic one and
+        // finally English, so a new language only needs its own templates/exemple_<code>.yml.
+        List<String> candidates = templateCandidates(lang);
+        InputStream found = null;
+        for (String candidate : candidates) {
+            found = plugin.getResource(candidate);
+            if (found != null) break;
+        }
+        if (found == null) {
+            plugin.getLogger().warning("[ExempleGenerator] Template not found: " + String.join(", ", candidates));
+            return;
+        }
 
-        try (InputStream in = plugin.getResource(resourceName)) {
-            if (in == null) {
-                plugin.getLogger().warning("[ExempleGenerator] Template not found: " + resourceName);
-                return;
-            }
+        try (InputStream in = found) {
             // Files.write creates or truncates the file, so with overwrite true an existing
             // exemple.yml is replaced.
             Files.write(exempleFile.toPath(), in.readAllBytes());
@@ -61,4 +72,24 @@
             plugin.getLogger().warning("[ExempleGenerator] Failed to write exemple.yml: " + e.getMessage());
         }
     }
+
+    /**
+     * Lista os templates a tentar, do código de idioma mais específico ao inglês.
+     * Ex.: "pt-BR" -> exemple_pt_br.yml, exemple_pt.yml, exemple_en.yml
+     */
+    private static List<String> templateCandidates(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        Set<String> codes = new LinkedHashSet<>();
+        if (!code.isEmpty()) codes.add(code);
+        // The base language is the first two letters, so any code starting with "pt" still
+        // reaches the Portuguese template when no more specific one is bundled.
+        if (code.length() > 2) codes.add(code.substring(0, 2));
+        codes.add("en");
+
+        List<String> names = new ArrayList<>();
+        for (String c : codes) {
+            names.add("templates/exemple_" + c + ".yml");
+        }
+        return names;
+    }
 }
